The about block always ends with the same hard-coded line, "Developed for Medical Board Exam Prep.", and the spacer above it. Screens that build this block cannot change that footer or leave it out, so a differently branded build, or a screen that only wants the title and version, has to live with text that may not fit. The about block should accept its footer from the caller, or no footer at all. Existing callers that pass only a label and a case index must keep getting exactly the block they see today.

This class is one composable lambda that serves several slots. The slot is picked by `caseIndex`, and `label` is the only data it carries. Case 3 is the odd one out. Besides `label`, it emits a fixed title, a "Version " line built from `label`, an 8dp spacer, and a footer whose text is the literal "Developed for Medical Board Exam Prep.". That literal is the only part of the block a caller cannot influence. The block's own data, the version, already comes in through the constructor.

The gap is plain. If one screen wants a different footer, or none, the only ways today are to copy the whole case 3 layout somewhere else or to add yet another case index. Copying the layout duplicates the node setup: the measure policy, the local map, the key hash and the modifier. Another case index would also change what index 5 currently means, since every index outside 0 to 4 falls into the default row-scope branch. I want neither.

I will carry the footer as a new final field next to `label`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor. It passes a public constant that holds the current footer text character for character. The about screen builds its lambda with `new ScreenComposable(text, 3)`, and the notice item uses `new ScreenComposable(notice, 1)`. Both keep compiling and get the footer they get today. Case 1, and every case other than 3, never reads the field, so their output cannot change.

Inside `invoke`, the method already copies `label` into a local at the top. I will do the same with `footer` so the case 3 body reads it the same way. Case 3 then renders the spacer and the footer only when the footer is non-null and not blank after `trim()`. A null footer and an all-whitespace footer both mean "no footer". In that case the block ends right after the version line, with no trailing spacer. An 8dp gap followed by nothing would just look like stray padding. Blank is treated as absent for the same reason: an empty `Text` still takes a line of height.

Two details in the emitted calls have to change with this. First, the existing footer `Text` call passes 6 as its first changed-flags word. The "QBankio" call likewise passes 196614 for its literal text and constant weight, and the version line, whose text is computed, passes 0. Once the footer is a runtime string it is no longer a static value. Passing 6 would tell `Text` it may treat the argument as never changing, so the footer call must pass 0 like the version line. For the default footer this gives up a small skipping shortcut. It does not change what is drawn.

Second, the footer becomes conditional output inside the column node. Composition-emitting code that appears or disappears needs its own group. Otherwise, if this slot is ever recomposed with an instance that has a different footer state, the slot table would expect nodes that are no longer emitted. I will therefore open a replaceable group with one key in the branch that emits the footer, and an empty group with a different key in the branch that does not. Both branches close their group before `endNode()`. This is the same shape the Compose compiler gives conditional composable calls. It keeps the about column's children stable whichever way the flag falls.

I considered deriving the footer from `label`, for example by splitting on a separator. That would overload the one string that already means "version" in case 3. It would also change what the version line shows for any label that happens to contain the separator. A separate field keeps `label` meaning exactly what it means now.

Examples, taking label "1.4.0". Under the present lines, `new ScreenComposable("1.4.0", 3)` draws "QBankio", then "Version 1.4.0", an 8dp spacer, and "Developed for Medical Board Exam Prep.". Under the new lines the same call draws exactly that, because the two-argument constructor supplies the same footer text. `new ScreenComposable("1.4.0", 3, "Internal build")` draws the title, "Version 1.4.0", the spacer, and "Internal build" in the onSurfaceVariant color with the bodyMedium style. `new ScreenComposable("1.4.0", 3, null)` or the same call with "   " draws only the title and "Version 1.4.0". `new ScreenComposable("x", 1, null)` still draws "x" in onSurfaceVariant, because case 1 ignores the footer.

Tests should pin down several things. The two-argument constructor must leave `footer` equal to the original sentence. A custom footer must reach the third `Text` of the about column. Null and whitespace-only footers must both drop the spacer and the footer node, leaving two text children. The non-about cases must render the same with and without a footer argument. A composition test that swaps a footer instance for a null-footer instance in the same slot would also confirm that the group keys keep recomposition consistent.

The class header comment describes case 3 as having a footer. I will reword it to say the footer is optional and where it comes from. The comment above the footer `Text` call will also explain why its changed flags are now 0, so neither comment goes stale.

@@ -3,8 +3,9 @@
  * label as content. Each case casts its first argument to the scope type its call site passes
  * (row, lazy item or column) and null-checks it. It then skips the whole group when the changed
  * flags and composer allow. Cases differ in what they emit: plain label text, label text tinted
- * onSurfaceVariant, an about block with title, version and footer, a LabelComposables label, or
- * text in the theme content color.
+ * onSurfaceVariant, an about block with title, version and an optional footer, a LabelComposables
+ * label, or text in the theme content color. The about footer defaults to the exam prep line and can
+ * be replaced, or left out with null or blank text, through the three-argument constructor.
  */
 package unnamed;
 
@@ -33,16 +34,31 @@
 public final class ScreenComposable implements TriFunction {
    public final int caseIndex;
    public final String label;
+   /** Footer shown at the bottom of the about block (case 3); null or blank leaves it out. */
+   public final String footer;
+
+   /** Footer used when none is given, matching the text the about block has always shown. */
+   public static final String DEFAULT_FOOTER = "Developed for Medical Board Exam Prep.";
 
    public ScreenComposable(String label, int caseIndex) {
+      this(label, caseIndex, DEFAULT_FOOTER);
+   }
+
+   /**
+    * Creates the lambda with an explicit about-block footer. Only case 3 reads footer; a null or
+    * blank footer leaves the spacer and footer line out, so the block ends at the version line.
+    */
+   public ScreenComposable(String label, int caseIndex, String footer) {
       this.caseIndex = caseIndex;
       this.label = label;
+      this.footer = footer;
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
       int caseIndex = this.caseIndex;
       String label = this.label;
+      String footer = this.footer;
       Unit unit = Unit.INSTANCE;
       switch (caseIndex) {
       case 0: {
@@ -139,10 +155,20 @@
               TextStyle body = ((Typography)composer.consume(typographyKey)).getBodyMedium();
               ProvidableCompositionLocal<ColorScheme> colorKey = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
               TextComposable.Text(versionText, null, SchemeColors.onSurfaceVariant((ColorScheme)composer.consume(colorKey)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 65530);
-              RoundingUtil.spacer(composer, androidx.compose.foundation.layout.c.c(companion, 8.0F));
-              TextStyle footerStyle = ((Typography)composer.consume(typographyKey)).getBodyMedium();
-              // Footer shares the version line's color and body style.
-              TextComposable.Text("Developed for Medical Board Exam Prep.", null, SchemeColors.onSurfaceVariant((ColorScheme)composer.consume(colorKey)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, footerStyle, composer, 6, 0, 65530);
+              // The spacer and footer appear only for a non-blank footer; each branch opens its own
+              // group so the column's children stay consistent if the footer state changes.
+              if(footer != null && !footer.trim().isEmpty()) {
+                  composer.startReplaceableGroup(1450421840);
+                  RoundingUtil.spacer(composer, androidx.compose.foundation.layout.c.c(companion, 8.0F));
+                  TextStyle footerStyle = ((Typography)composer.consume(typographyKey)).getBodyMedium();
+                  // Footer shares the version line's color and body style. Its text is a runtime
+                  // value, so it is passed with changed flags 0 like the version line.
+                  TextComposable.Text(footer, null, SchemeColors.onSurfaceVariant((ColorScheme)composer.consume(colorKey)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, footerStyle, composer, 0, 0, 65530);
+                  composer.endReplaceableGroup();
+              } else {
+                  composer.startReplaceableGroup(1450424120);
+                  composer.endReplaceableGroup();
+              }
               // Closes the node opened by startReusableNode; everything emitted above becomes its
               // content.
               composer.endNode();
